The message row that the item list shows once a loaded list comes back empty is treated like any other row. It is clickable, so the fragment's click handling receives a row whose item is null. It is also mixed with business cells when views are recycled. The adapter has to throw away a recycled message row to inflate a cell, and it rebuilds the message on every call. Each cell also looks up all of its views again every time it is shown.

The message row should no longer be clickable. Message rows and business cells should only be reused for their own kind. Cells should not repeat their view lookups on every bind. Cells must look and behave as they do today, and the plain tag must still hold the row position.

Today `getView` decides what to draw from `this.items.size() == 0`. When the list is empty it always builds a fresh `EmptyListView` from `resourceMessageEmptyList` and ignores `convertView`. Otherwise it reuses `convertView` unless it is null or an `EmptyListView`, and inflates `R.layout.subview_cell_company` in those cases. The adapter reports no view types, so the framework's recycler thinks every row is interchangeable. That is why the `instanceof EmptyListView` check exists at all: a message row can arrive as `convertView` for a business position, and the reverse can happen too.

The adapter also never says that the message row is special for input. `getItem` returns null when `items` is empty. Nothing in the adapter disables that row, though, so a tap on it reaches whatever click listener the list has. The fragment builds this adapter with `R.string.no_search`, `R.string.no_offers` and `R.string.no_items`, and feeds it through `setObjects`. Any click handler there is probably written for real items. It would get position 0 and a null item from the message row.

The fix that the adapter API itself suggests is to declare two row types. `getViewTypeCount` returns 2. `getItemViewType` returns a message type while `items` is empty and an item type otherwise. Once the recycler knows the types, it keeps separate scrap heaps. A `convertView` handed to a business position is then always a cell, and one handed to the message position is always a message row. For the same reason I also answer `isEnabled` with false for the message type. `areAllItemsEnabled` is false whenever the list is empty. ListView then neither highlights nor clicks the message row, and the null from `getItem` never reaches a listener through a click.

I considered keeping the single type and only overriding `isEnabled`. That would stop the clicks, but it would leave the cross-type recycling in place along with the check that papers over it. Declaring the types fixes both problems. It also makes it safe to reuse a recycled `EmptyListView` instead of constructing a new one each call. Every message row of one adapter shows the same `resourceMessageEmptyList`, so a reused one is already correct. I still guard with `instanceof` before reusing. If some path hands over a null or foreign view, a fresh `EmptyListView` is built as before.

For the cells, every bind currently calls `findViewById` for the name, address, offer marker, town, logo, the distance block and the distance text. One of those calls happens only when a location is known. I want those lookups done once, when a cell is inflated, and kept with the cell. The usual place is the view's tag. But the plain tag is set to the row position with `view.setTag(position)`, and other code in the program probably reads it back as an Integer. So the plain tag must keep holding the position. Instead I store the holder with the keyed `setTag(int, Object)`, using `R.id.textViewName` as the key. That id belongs to the application's resources, which is what the keyed tag requires, and it leaves the plain tag untouched.

The holder is a small static nested class with final fields for the seven views. Its constructor does exactly the lookups that `getView` does today, with the same ids and the same casts. `getView` then reads `holder.name`, `holder.address` and the other fields wherever it used to call `findViewById`. The local names `name`, `address`, `imageViewOfer`, `city`, `imageViewLogo` and `d` stay, so the binding logic below them does not move at all. That covers the offer weights, the marquee setup, the logo request at 64 dp, the distance text and the background choice by `tipo`.

The holder test replaces the old null-or-message test when deciding whether to inflate. If `convertView` is null, or carries no holder under the key, a cell is inflated and its holder is attached. A stray `EmptyListView` carries no such holder, so even that unexpected case falls back to inflating, just as the old `instanceof` branch did.

`getItemViewType` uses `items.isEmpty()`, the same condition `getView` used. The branch in `getView` now asks `getItemViewType(position)` so the two cannot drift apart. `getViewTypeCount` is a constant 2. That matters because ListView reads it once when the adapter is attached and does not expect it to change. Before `setObjects` runs, `getCount` is 0, so no type is ever asked for. `areAllItemsEnabled` returning false in that state is harmless.

Take a list whose first load returns zero items. Today `getCount` is 1 and `getView(0, null, parent)` builds an `EmptyListView`. A later layout pass builds another one, and a tap on it calls the listener with a null item. With the new lines the first call builds the `EmptyListView`, later passes reuse it from the message scrap heap, and `isEnabled(0)` is false, so the tap does nothing.

Now let a pull to refresh bring three items into that adapter. Today position 0 may be offered the old `EmptyListView` as `convertView`, which the `instanceof` check throws away before inflating. Afterwards the recycler keeps the message row in its own heap. Position 0 gets null or a real cell, and a cell gets its holder once and keeps it.

Going back from three items to zero works the same way in reverse. The cells stay in the item heap, and the message row comes from the message heap or is built fresh. Nothing in `setObjects` or `getCount` needs to change for any of this. The calls that the fragment makes keep compiling and keep receiving the same counts, items and tags.

The header comment describes `getView` turning the extra position into an `EmptyListView`. I rewrite it to say that the message row is its own type, is reused only among message rows and cannot be clicked, and that a cell's views are looked up once. The comment on building the empty message anew each call becomes false and goes. So does the comment about a recycled message row lacking the cell's views. Both are replaced by comments on what each branch can now expect.

A test should check the following. `getViewTypeCount` is 2. After `setObjects` with an empty list, `getItemViewType(0)` is the message type and `isEnabled(0)` is false. After `setObjects` with items, every position is the item type and enabled. Passing an `EmptyListView` as `convertView` for the message position returns that same instance. Passing a previously bound cell for an item position returns that same cell, with `getTag()` equal to the new position and a holder under `R.id.textViewName`. The visible texts, the offer marker visibility and the distance block should match what the old binding produced for the same item and location.

@@ -1,9 +1,10 @@
 /*
  * Lists business items, or a single message row once a loaded list is empty. getCount stays at the
- * list size until setObjects first runs, then reports at least one, and getView turns that extra
- * position into an EmptyListView built from the message resource. Each filled row shows the name,
- * address, town, logo, an offer marker, the distance from the last known device location, and a
- * background chosen by the item type.
+ * list size until setObjects first runs, then reports at least one. The message row is a row type
+ * of its own: an EmptyListView built from the message resource, reused only among message rows and
+ * disabled, so it cannot be clicked. Each filled row shows the name, address, town, logo, an offer
+ * marker, the distance from the last known device location, and a background chosen by the item
+ * type; the views of a cell are looked up once, when the cell is inflated.
  */
 package com.lorvetra.valenciaentumano.app.adapter;
 
@@ -40,6 +41,11 @@
 	 */
 	boolean dataIsSet;
 
+	/** Row type of a business cell. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** Row type of the single message row shown once a loaded list is empty. */
+	private static final int VIEW_TYPE_MESSAGE = 1;
+
 	public ItemAdapter(Context context, int textViewResourceId,
 			int resourceMessageEmptyList) {
 		super(context, textViewResourceId);
@@ -55,26 +61,31 @@
 
 		View view = convertView;
 
-		if (this.items.size() == 0) {
-			// The empty message is built anew on each call and is never taken from convertView.
-			view = new EmptyListView(getContext(), resourceMessageEmptyList);
+		if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+			// Message rows are recycled only among themselves and all show the same resource, so
+			// a recycled one is reused as it is.
+			if (!(view instanceof EmptyListView)) {
+				view = new EmptyListView(getContext(), resourceMessageEmptyList);
+			}
 		} else {
-			// A recycled message row has none of the cell's views, so a cell is inflated instead.
-			if (view == null || view instanceof EmptyListView) {
+			// Cells are recycled only among themselves; a view without a holder is not a cell.
+			CellHolder holder = view == null ? null
+					: (CellHolder) view.getTag(R.id.textViewName);
+			if (holder == null) {
 				LayoutInflater vi = (LayoutInflater) getContext()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = vi.inflate(R.layout.subview_cell_company, null);
-			}
-			
-
-			TextView name = (TextView) view.findViewById(R.id.textViewName);
+				holder = new CellHolder(view);
+				// The plain tag keeps holding the row position, so the holder goes under a key.
+				view.setTag(R.id.textViewName, holder);
+			}
+
+			TextView name = holder.name;
 			name.setText(items.get(position).nombre);
 
-			final TextView address = (TextView) view
-					.findViewById(R.id.textViewAddress);
-			
-			final ImageView imageViewOfer = (ImageView) view
-					.findViewById(R.id.imageViewOferta);
+			final TextView address = holder.address;
+			
+			final ImageView imageViewOfer = holder.imageViewOfer;
 			
 			address.setText(items.get(position).direccion);
 			
@@ -115,11 +126,10 @@
 							
 			}
 			
-			TextView city = (TextView) view.findViewById(R.id.textViewCity);
+			TextView city = holder.city;
 			city.setText(items.get(position).poblacion);
 
-			ImageView imageViewLogo = (ImageView) view
-					.findViewById(R.id.imageViewPhotoCompany);
+			ImageView imageViewLogo = holder.imageViewLogo;
 
 			// The logo is requested at 64 dp converted to pixels.
 			Domain.Singleton
@@ -139,12 +149,11 @@
 					.getLastBestLocation(getContext());
 
 			if (userLocation == null) {
-				view.findViewById(R.id.layoutDistance).setVisibility(View.GONE);
+				holder.layoutDistance.setVisibility(View.GONE);
 			} else {
 				// A recycled row may have had the block hidden.
-				view.findViewById(R.id.layoutDistance).setVisibility(View.VISIBLE);
-				TextView d = (TextView) view
-						.findViewById(R.id.textViewDistance);
+				holder.layoutDistance.setVisibility(View.VISIBLE);
+				TextView d = holder.distance;
 
 				// distanceTo gives the distance in metres between the item and the device.
 				d.setText(Util.getTextDistance(items.get(
@@ -172,6 +181,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Once the list is empty, the only row left is the message row.
+		return this.items.isEmpty() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The message row stands for no item, so a list showing it has a disabled row.
+		return !this.items.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public int getCount() {
 		// Before any data, 0 items gives 0 rows; after setObjects with 0 items, it gives 1 row for
 		// the message.
@@ -192,5 +223,30 @@
 		// Returns null for the message row, since no item stands behind it.
 		return items.isEmpty() ? null : items.get(position);
 	}
+
+	/**
+	 * The views of one cell, looked up once when the cell is inflated. It is kept on the cell under
+	 * the R.id.textViewName key, since the plain tag holds the row position.
+	 */
+	static class CellHolder {
+		final TextView name;
+		final TextView address;
+		final ImageView imageViewOfer;
+		final TextView city;
+		final ImageView imageViewLogo;
+		final View layoutDistance;
+		final TextView distance;
+
+		CellHolder(View cell) {
+			name = (TextView) cell.findViewById(R.id.textViewName);
+			address = (TextView) cell.findViewById(R.id.textViewAddress);
+			imageViewOfer = (ImageView) cell.findViewById(R.id.imageViewOferta);
+			city = (TextView) cell.findViewById(R.id.textViewCity);
+			imageViewLogo = (ImageView) cell
+					.findViewById(R.id.imageViewPhotoCompany);
+			layoutDistance = cell.findViewById(R.id.layoutDistance);
+			distance = (TextView) cell.findViewById(R.id.textViewDistance);
+		}
+	}
 	
 }
